When several threads hand events to the same LoggingDispatcher, the debug log can list them in a different order from the one in which they reach the scheduler, because scheduleEvent logs and submits without any coordination. Someone reading the log to follow a sequence of events is then misled. For one dispatcher, the order of the log entries should always match the order of submission, whether events arrive through dispatchEvent or scheduleEvent.

scheduleEvent does two things that belong together: it calls logger.debug with the event's simple class name, and then it calls scheduler.execute with a new BleCallback. It holds no lock around either call. dispatchEvent is marked @Synchronized, and its KDoc says that isEnabled locks the same monitor, but scheduleEvent does not take part in that arrangement. A thread can therefore be paused between its log entry and its submission while another thread completes both steps.

Take two threads that call scheduleEvent on one dispatcher, the first with an event of class Alpha and the second with an event of class Beta. Under the present lines, the first thread can log Alpha and pause, the second can log Beta and submit its BleCallback, and then the first submits its own. The log reads Alpha, Beta, while the scheduler receives Beta, Alpha. With the new lines, the first thread holds the monitor from its log entry until execute returns, so Beta can only be logged after Alpha has been submitted, and both orders are Alpha, Beta. The same holds if the second thread calls dispatchEvent, because that method needs the same monitor. A single-threaded caller gets the same log entry and the same submission as before.

The dispatcher instance is the right lock because dispatchEvent already uses it. A separate lock inside scheduleEvent would order scheduled events among themselves, but would still let a dispatched event slip in between. Marking the whole method @Synchronized would also work, but it would hold the monitor while the message text is built, which has no bearing on the order. I prefer to compute the message first and lock only the log call and the submission. The BleCallback is still constructed after the log entry, so an exception from its constructor leaves the same trace in the log as today.

The cost is that isEnabled and dispatchEvent can now wait briefly for a scheduleEvent call on the same dispatcher. execute only queues the work, so the wait should be short. The BleCallback and the CryptoUtils settings are created under the lock, and it still has to be checked that neither constructor waits for another thread that needs this dispatcher. Re-entry from the same thread is safe, because the monitor is reentrant. The guarantee ends at submission: a BleCallback receives the scheduler itself and probably queues further work later, and that timing is not affected. The KDoc on dispatchEvent speaks of only two parties to the monitor, so it has to mention scheduleEvent as well.

A test should use a logger that blocks on the first scheduleEvent entry, start a second call on another thread, and assert that the second entry appears only after the first submission. It should cover both scheduleEvent and dispatchEvent as the second call, and confirm that two separate dispatchers do not block each other.

@@ -42,7 +42,9 @@
 
     /**
      * Synchronized on this instance, which is the same monitor that isEnabled locks, so the two
-     * never overlap on one dispatcher.
+     * never overlap on one dispatcher. scheduleEvent holds it too while it logs and submits, so
+     * events sent through either method are logged in the order in which the scheduler receives
+     * them.
      */
     @Synchronized
     final override fun dispatchEvent(e: CommandExecutor) {
@@ -83,16 +85,22 @@
             (-1 - TextUtils.indexOf("", '0')).toShort(),
             os
         )
-        logger.debug((os[0] as String).intern(), e.javaClass.simpleName)
-        // The BleCallback gets the scheduler itself plus a ScheduledTask bound to this dispatcher
-        // and the event.
-        scheduler.execute(
-            BleCallback(
-                scheduler,
-                ScheduledTask(this, e),
-                CryptoUtils.Settings().build()
+        val message = (os[0] as String).intern()
+        // Logging and submitting form one step under the monitor that dispatchEvent uses; otherwise
+        // another thread could log and submit its event in between, and the log order would differ
+        // from the submission order. The message is built before the lock is taken.
+        synchronized(this) {
+            logger.debug(message, e.javaClass.simpleName)
+            // The BleCallback gets the scheduler itself plus a ScheduledTask bound to this
+            // dispatcher and the event.
+            scheduler.execute(
+                BleCallback(
+                    scheduler,
+                    ScheduledTask(this, e),
+                    CryptoUtils.Settings().build()
+                )
             )
-        )
+        }
         // Starting from stateI 0, next is 31, so stateO is 31 and the odd value skips the throw.
         val next = stateI + 31
         stateO = next % 128
